On the return commodity screen, a product whose returnable amount is zero looks exactly like one that can still be returned, and tapping it still opens the return detail screen, where there is nothing left to do. Such rows should stay in the list, in their present order, but be recognisable at a glance: faded, with a short Chinese remark beside the returnable amount that the product cannot be returned, and tapping them should do nothing. Products with a returnable amount above zero, or with an amount that is missing or unreadable, must look and behave as they do today.

The row binding writes the returnable amount as plain text, a label followed by whatever getCan_return_quantity gives, and does nothing else with it. Further down it stores the position on clickArea and attaches a ReturnCommodityClickListener without any condition. The amount is therefore shown but never acted on, and that is the cause of the problem: a product with zero left gets the same look and the same live tap as a product with five left. The click listener takes the product from commodityList and starts ReturnProductDetailActivity, so the tap leads the user to a screen for returning something that cannot be returned.

The first decision is where the rule belongs. I could put a check in the click listener, but then the row would still look available and the tap would fail without explanation. The adapter is the place that decides how a row looks and also the place that attaches the listener, so one answer computed during binding can drive the remark, the fading and the tap together. That way they cannot disagree.

Dropping exhausted products from the list is another possibility, and I reject it. The tag on clickArea is used as an index into commodityList, so hiding or reordering rows would mean translating positions everywhere they are used. It would also leave the user wondering where part of the order went. Keeping every row at its present position avoids both problems, and the index in the tag stays correct.

The amount needs a careful reading. The present code only concatenates it, which works whatever type the getter returns, and I do not want to rely on more than that. String.valueOf accepts a number or a string equally well, and BigDecimal then lets me ask for the sign. With that, "0", "0.00" and a negative amount all count as exhausted, while "3" or "0.5" count as returnable. Comparing the text with "0" would be shorter, but it would miss a decimal spelling of zero.

An amount that does not parse deserves its own thought. A null string becomes the text "null", and an empty string stays empty; BigDecimal rejects both with a NumberFormatException. I treat those products as returnable. The app has not been told that nothing is left, and blocking a legitimate return because a value is absent is worse than opening a screen needlessly. It also keeps today's behaviour for such rows, including the text they show.

For the tap, I keep setting the listener on every bind and switch the enabled state of clickArea afterwards. A disabled view that is still clickable consumes the touch without calling its listener, so the tap ends there and does not fall through to the list's own item handling, if the activity has any. Leaving the listener off would be less tidy: setOnClickListener makes the view clickable, and a recycled row could still carry the listener from an earlier product unless it were explicitly cleared.

Recycling is the main trap in this change. Alpha and the enabled state live on the views, and a row that showed an exhausted product will later be handed back for one that is available. Both properties therefore have to be written in both directions on every bind, never only in the exhausted case. I put the two assignments in one small method that takes the boolean, so that each call restores or removes both. The remark needs no special care, because the whole returnable text is rebuilt on each bind. I apply the alpha to the row view itself, so the picture and all the texts fade together, and no colour has to be chosen for each field.

Take two products. One has a returnable amount of 0: today its text reads 可退数量：0, the row is fully opaque and a tap opens the detail screen. Afterwards the text reads 可退数量：0（不可退）, the row is drawn at an alpha of 0.4 and a tap does nothing. The other has an amount of 2: its text reads 可退数量：2 both before and after, its alpha is 1 and the tap opens the detail screen as now.

The constructor and the public methods keep their signatures, so the activity that creates the adapter with itself as the argument is unaffected, and so is the listener, which reaches the activity through the adapter. I deliberately leave isEnabled alone: the tap is handled by clickArea, and marking list items as disabled can also change how a ListView draws its dividers, which nobody needs here. The class comment should mention the new rule, because it describes what a tap on a row does.

A test should bind products with amounts of 0, 0.00, 2 and an empty value, and check the text, the alpha and whether clickArea is enabled. The most valuable case binds an exhausted product and then passes the same view back in for an available one, expecting full opacity, an enabled area and no remark; the reverse order is worth pinning as well. What still has to be checked on a device is that 0.4 remains readable against the row's background.

@@ -5,6 +5,9 @@
  * clickable area with the row position, so that ReturnCommodityClickListener can find the product
  * and open its detail screen. The list is read live from the activity, so the count follows its
  * current size.
+ *
+ * A product with nothing left to return keeps its place in the list, but its row is faded, carries
+ * a remark next to the returnable amount and does not react to taps.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -19,7 +22,16 @@
 import com.gallevik.zxkj.zxerp.bean.ProductTwo;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 class ReturnCommodityAdapter extends BaseAdapter {
+  // Opacity of a row whose product can be returned, and of one whose product cannot.
+  private static final float RETURNABLE_ALPHA = 1.0f;
+  private static final float EXHAUSTED_ALPHA = 0.4f;
+
+  // Follows the returnable amount when nothing is left to return.
+  private static final String EXHAUSTED_REMARK = "（不可退）";
+
   final ReturnCommodityActivity activity;
 
   ReturnCommodityAdapter(ReturnCommodityActivity returnCommodityActivity) {
@@ -46,6 +58,27 @@
   public long getItemId(int i) {
     // The position doubles as the id, so ids do not stay with a product when the list changes.
     return (long) i;
+  }
+
+  // False only when the product states an amount of zero or less. The amount is read as a decimal,
+  // so "0" and "0.00" mean the same.
+  private static boolean isReturnable(ProductTwo product) {
+    String amount = String.valueOf(product.getCan_return_quantity());
+    try {
+      return new BigDecimal(amount.trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      // A missing or unreadable amount does not say that nothing is left, so the product stays
+      // open for return.
+      return true;
+    }
+  }
+
+  // Both properties are written for either outcome, because a recycled row still has the values
+  // of the product it showed before.
+  private static void showReturnable(View row, ReturnProductViewHolder holder, boolean returnable) {
+    row.setAlpha(returnable ? RETURNABLE_ALPHA : EXHAUSTED_ALPHA);
+    // A disabled area keeps its listener and still consumes the touch, but does not report a click.
+    holder.clickArea.setEnabled(returnable);
   }
 
   @Override
@@ -75,8 +108,11 @@
     returnProductViewHolder.price.setText(prefix + product.getPrice());
     prefix = "  x";
     returnProductViewHolder.qty.setText(prefix + product.getQty());
+    boolean returnable = isReturnable(product);
     prefix = "可退数量：";
-    returnProductViewHolder.returnable.setText(prefix + product.getCan_return_quantity());
+    String remark = returnable ? "" : EXHAUSTED_REMARK;
+    returnProductViewHolder.returnable.setText(
+        prefix + product.getCan_return_quantity() + remark);
     String sku_pic = product.getSku_pic();
     // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end up
     // with the previous product's picture. default_image covers both loading and a failed load.
@@ -90,6 +126,8 @@
     // A new listener is made on each bind. It reads the position from the tag set just above
     // rather than holding it in a field, so a recycled row opens the product it currently shows.
     returnProductViewHolder.clickArea.setOnClickListener(new ReturnCommodityClickListener(this));
+    // Decides whether the listener set above can be reached for this product.
+    showReturnable(view, returnProductViewHolder, returnable);
     return view;
   }
 }
